The vehicle card shows the mileage and the alarm count, but tapping either number does nothing. To see what is behind a number, the user has to find the matching report in the paged shortcut strip. Tapping the mileage should open the mileage statistics, and tapping the alarm count should open the alarm overview. A user without permission for a report should get no tap response on its number.

At the end of its styling work, `setDeviceData` only assigns text to `tvMileageValue` and `tvAlarmValue`, then goes straight on to rebuild `deviceItems`. Nothing there gives the numbers any behaviour, so they are plain labels. The screens that explain them are already reachable through the type handlers, which open their statistics screens with no extras, but only the adapter's shortcuts lead to those handlers. The need is therefore a second way into two existing handlers: type 2 for mileage and type 1 for alarms.

I want to call `onOperationType2` and `onOperationType1` rather than build the intents again, so that a number and its shortcut always land on the same screen. The adapter may do some work of its own before it calls a handler, such as setting a tracking flag. That still has to be checked, because a tap on a number skips the adapter. The comment above the handlers says that the adapter picks which one to call, and it has to mention the numbers as well.

The permission check belongs in `setDeviceData`, not in one-time setup. `MineFragment` passes its bean through this method, and the shortcut list is rebuilt on each call, so deciding there keeps the numbers and the strip in step. Checking only at tap time would be shorter, but a number without permission would then still be clickable and swallow the touch while doing nothing. The check has to use the same permission strings as the shortcuts, `device:report:run:mileage` and `device:report:alarm:overview`.

Losing a permission between two calls needs care. The old listener must go, and `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` makes a view clickable even when the argument is null. I therefore set `isClickable` to false afterwards, so the touch can pass on to a parent. If a parent of the card already reacts to taps, a permitted number will now take that tap itself, which is worth checking in the layout. An alarm count of 0 still opens the overview, since an empty report is a valid answer and a number that only sometimes responds would be confusing.

Take a user who holds the mileage permission but not the alarm one, with 3 alarms. Under the present lines both numbers get their text and no listener. Under the new lines a tap on the mileage runs `onOperationType2`, while the alarm count still reads the same and stays unclickable. If the next `setDeviceData` call happens after the mileage permission is withdrawn, the mileage becomes unclickable too. A test should pin down both permitted taps, the unclickable state without permission, and that switch from permitted to not permitted across two calls on the same view.

@@ -198,8 +198,24 @@
         DeviceUtils.isSimplifiedChinese() || DeviceUtils.isJapanese() || DeviceUtils.isTraditionalChinese()
 
     /**
+     * Lets a tap on a number open the report behind it, but only while the user holds that
+     * report's permission. Safe to call again when the permissions have changed.
+     */
+    private fun bindNumberTap(numberView: TextView, permission: String, openReport: () -> Unit) {
+        if (PermissionUtils.hasPermission(permission)) {
+            numberView.setOnClickListener { openReport() }
+        } else {
+            numberView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // last; otherwise the number would swallow taps without doing anything.
+            numberView.isClickable = false
+        }
+    }
+
+    /**
      * Each type handler opens its statistics screen with no extras; the adapter picks which
-     * handler to call.
+     * handler to call for a shortcut, and the mileage and alarm numbers call types 2 and 1
+     * directly.
      */
     override fun onOperationType8() {
         Intent(context, VoltageStatisticsActivity::class.java).also {
@@ -384,6 +400,10 @@
             tvMileageValue.text = mileageSymbol
             tvAlarmValue.text = alarmSymbol
         }
+        // The numbers open the same reports as the mileage and alarm overview shortcuts, under the
+        // same permissions.
+        bindNumberTap(tvMileageValue, "device:report:run:mileage") { onOperationType2() }
+        bindNumberTap(tvAlarmValue, "device:report:alarm:overview") { onOperationType1() }
         // The adapter only gets new data when the list is non-empty. When the list is empty, the
         // section is hidden and the adapter keeps its previous items.
         deviceItems = getOperationData()
